The two tests that request a call back each repeat the same steps to read the result. They wait for the stored callback, check that there is only one, parse its JSON and turn `start_time` into a calendar. The New York test also spells out the dd/MM/yyyy format twice, once for the picked day and once for the requested day, and the two must agree for the comparison to mean anything. Each of these steps should be written once, so that the tests cannot drift apart and read as what they check. Every present check must stay as strict as it is now.

Both call-back tests end in the same way. They wait until `Stored.callbacks` for `DashboardUser.PHONE` is not empty, call `single()` on it, parse the string with `JsonParser`, and build a `Calendar` whose `timeInMillis` comes from `start_time`. These statements are identical in both tests apart from indentation. Only the first test explains why `single()` is used, so a reader of the New York test has to work out for themselves that it also rejects a second request.

The day text has the same problem within a single test. The New York test formats `day` and later `start` with two long `String.format` calls that share the pattern, the `Locale.ROOT` argument and the `+ 1` on the month. The assertion that the request lands on the labelled day holds only while both calls use the same format. If someone changed the pattern in one place, the test would fail for a reason unrelated to the app.

I will add three small private helpers next to `rows`. `storedCallback()` waits for the callback and returns it as a `JsonObject`, `startOf()` turns its `start_time` into a calendar, and `dayText()` formats a calendar's day. I keep the first two apart because the first test also needs the raw JSON, to check `type` and to compare `end_time` with `start_time`. One helper returning only the calendar would force that test to read the store a second time.

I considered putting the tap on the request button into the shared step as well, but I leave it in the tests. The New York test keeps its `dialog` in a variable, because a date picker opens after it and the latest dialog is then probably no longer the request dialog. A helper would therefore need the dialog as a parameter, and the tap is the action under test, so it reads better in the test body. I also leave the hour 9 assertion in each test, since it is an expectation and not a way of reading data.

Time zones are the point that needs care. `startOf()` must call `Calendar.getInstance()` each time it runs, because the New York test changes the default zone while it is running. A calendar or zone held in a field could be created before that change and would then read the start in the wrong zone. `dayText()` must not choose a zone at all. It reads the fields of the calendar it receives, so the picked day is still read in UTC and the request start in the default zone.

Take 5 March 2025 as the picked day. The picker holds 1741132800000, which is midnight UTC, and the present format call on `day` gives "05/03/2025". A correct request starts at 9:00 in New York, which is 1741183200000, and the second format call gives "05/03/2025" as well. With the helpers, `dayText(day)` and `dayText(startOf(storedCallback()))` give the same two strings. If the app read the selection in local time, it would see 19:00 on 4 March and show "04/03/2025", and the label assertion would still fail.

The count check also keeps its strength. With one stored callback, `single()` returns it both now and in `storedCallback()`. With two, for example because closing the dialog had sent a request, `single()` throws in both versions and the test fails. The wait still comes before the read, so a slow request is handled as it is today. The only difference on such a failure is one more stack frame, for the helper.

The comments have to move with the code. The notes on `single()`, on epoch milliseconds, on the zero-based month and on ASCII digits belong on the helpers, where they now serve both tests. What is particular to a test stays in it: the closed dialog leaving nothing behind, and the reason why UTC fields matter in New York. The return type of `storedCallback()` is written out, so `JsonObject` has to be imported beside `JsonParser`.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.freshchat.consumer.sdk.Freshchat
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zentatra.medace.R
 import com.zentatra.medace.dashboard.DashboardUser
@@ -71,6 +72,29 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
 
+    /**
+     * Waits until the server has stored a callback for the user's phone and returns its JSON.
+     * single() also fails if more than one callback was stored, so a request sent by mistake
+     * earlier in the test is caught here.
+     */
+    private fun storedCallback(): JsonObject {
+        app.waitUntil { Stored.callbacks(app.server, DashboardUser.PHONE).isNotEmpty() }
+        return JsonParser.parseString(Stored.callbacks(app.server, DashboardUser.PHONE).single()).asJsonObject
+    }
+
+    /**
+     * The callback's start_time, which is epoch milliseconds, as a calendar in the zone that is
+     * the default at the time of the call.
+     */
+    private fun startOf(callback: JsonObject) = Calendar.getInstance().apply { timeInMillis = callback["start_time"].asLong }
+
+    /**
+     * The calendar's day as dd/MM/yyyy, read in the calendar's own zone. MONTH is zero-based,
+     * hence +1, and Locale.ROOT keeps the digits ASCII.
+     */
+    private fun dayText(day: Calendar) =
+        String.format(Locale.ROOT, "%02d/%02d/%04d", day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR))
+
     @Test
     fun facultyAreListedFilteredByCourseShownInDetailAndBackKeepsTheFilter() {
         app.openAccountTab("TP")
@@ -124,14 +148,12 @@
         // No day or slot picked: the request is for today's first slot.
         app.tap(app.context.getString(R.string.get_a_call_back))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_request_a_call)!!.performClick()
-        app.waitUntil { Stored.callbacks(app.server, DashboardUser.PHONE).isNotEmpty() }
-        // single() also fails if more than one callback was stored, so the dialog that was closed
-        // earlier left nothing behind here.
-        val sent = JsonParser.parseString(Stored.callbacks(app.server, DashboardUser.PHONE).single()).asJsonObject
+        // storedCallback() accepts only one callback, so the dialog that was closed earlier left
+        // nothing behind here.
+        val sent = storedCallback()
         assertEquals("CALLBACK", sent["type"].asString)
-        // start_time is epoch milliseconds. Read in the default zone, it must fall on today's day
-        // of year at hour 9.
-        val start = Calendar.getInstance().apply { timeInMillis = sent["start_time"].asLong }
+        // Read in the default zone, the start must fall on today's day of year at hour 9.
+        val start = startOf(sent)
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR))
         assertEquals(9, start.get(Calendar.HOUR_OF_DAY))
         // The slot lasts three hours: 3 × 3,600,000 = 10,800,000 ms, so a 9:00 start ends at
@@ -186,19 +208,16 @@
             val day = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = picker.selection!! }
             picker.requireView().findViewById<View>(com.google.android.material.R.id.confirm_button)!!.performClick()
             app.idle()
-            // Formats the picked day from its UTC fields as dd/MM/yyyy. MONTH is zero-based, hence
-            // +1, and Locale.ROOT keeps the digits ASCII. In New York, UTC midnight falls at 19:00
+            // Formats the picked day from its UTC fields. In New York, UTC midnight falls at 19:00
             // or 20:00 of the day before, so reading the selection in local time would show the
             // wrong day.
-            val text = String.format(Locale.ROOT, "%02d/%02d/%04d", day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR))
+            val text = dayText(day)
             assertEquals(text, dialog.findViewById<TextView>(R.id.tv_date)!!.text.toString())
             dialog.findViewById<View>(R.id.button_request_a_call)!!.performClick()
-            app.waitUntil { Stored.callbacks(app.server, DashboardUser.PHONE).isNotEmpty() }
-            val sent = JsonParser.parseString(Stored.callbacks(app.server, DashboardUser.PHONE).single()).asJsonObject
-            val start = Calendar.getInstance().apply { timeInMillis = sent["start_time"].asLong }
+            val start = startOf(storedCallback())
             // The request start, read in the New York zone, must land on the same calendar day as
             // the label and at 9:00.
-            assertEquals(text, String.format(Locale.ROOT, "%02d/%02d/%04d", start.get(Calendar.DAY_OF_MONTH), start.get(Calendar.MONTH) + 1, start.get(Calendar.YEAR)))
+            assertEquals(text, dayText(start))
             assertEquals(9, start.get(Calendar.HOUR_OF_DAY))
         } finally {
             TimeZone.setDefault(zone)
